When the area code file downloads but its contents are not what the area loader expects, the failure escapes the background download thread. This happens with a body that is not valid JSON, a body of "null", or an area with no initial. The app can go down, and the caller never gets an error or a finish. These cases should end in the normal "加载失败" error. An area missing only its initial should still load.

In loadAreas the uncached branch calls callback.onStart() on the main thread. It then downloads area_code.json on a plain Thread and posts every outcome back through a Handler on the main looper. The try around the download only catches IOException. That covers network failures and reading the body, but not what comes after. JSON.parseArray reports malformed text with an unchecked exception. A body of "null" probably parses to a null list, which fails on list.size(). An area whose initial is absent fails on area.initial.toUpperCase(). Any of these leaves run() uncaught. On Android an uncaught exception on a background thread takes the process down by default. Even if it did not, no Runnable would be posted, so the caller would have had onStart without ever seeing onError or onFinish.

The failure path already does the right thing for network errors: it posts onError with "加载失败" followed by onFinish. So I want every bad-content case to land there too, rather than building a second reporting path. I will widen the catch to Exception and say in a comment why. For a null list I prefer an explicit check that throws an IOException into that same catch. Relying on the NullPointerException would work, but it hides the intent. I considered treating an empty list the same way. I am leaving it alone: today it is delivered as a success and is already ignored by the cache check on the next call, and changing that would alter a result nobody asked to change.

A missing initial is different. It is one bad record in an otherwise usable list, so failing the whole load would be too harsh. I will give such an area an empty initial and let it take part in the is_title grouping like any other. The comment describing the upper-casing has to mention this, or it would no longer be complete. Because the processed list is what gets cached, the next call will also see "" rather than null. That is probably safer for the adapter as well.

Two examples. The body [{"initial":"a"},{"name":"x"}] today upper-cases the first initial to "A" and then throws on the second, killing the thread. Nothing is cached and the callback hangs. With the change, the second area gets initial "" and is_title true, since "" differs from "A". The list is cached, and onSuccessList then onFinish run as usual. A body such as "<html>" from a misconfigured server today throws out of parseArray. With the change it produces onError(new Exception("加载失败")) and onFinish, exactly like a non-successful response.

A test should feed the loader a non-JSON body, a "null" body and a list with one initial missing. It should assert that each run ends with onFinish on the main thread and that the first two deliver the "加载失败" error. For the third it should check the empty initial and the is_title flags.

@@ -304,14 +304,20 @@
                         if (response.isSuccessful()) {
                             String json = response.body().string();
                             final List<Area> list = JSON.parseArray(json, Area.class);
+                            // A body of "null" gives no list at all; it is reported like any
+                            // other failed download.
+                            if (list == null) {
+                                throw new IOException("no area list in response");
+                            }
 
                             // Initials are upper-cased, and is_title marks the first item of each
                             // run of equal initials. For example, initials a, A, b give is_title
                             // true, false, true. Runs are only grouped correctly if the server
-                            // list is already ordered by initial.
+                            // list is already ordered by initial. An area without an initial gets
+                            // an empty one, so a single incomplete record does not fail the load.
                             for (int i = 0; i < list.size(); i++) {
                                 Area area = list.get(i);
-                                area.initial = area.initial.toUpperCase();
+                                area.initial = area.initial == null ? "" : area.initial.toUpperCase();
                                 if (i == 0) {
                                     area.is_title = true;
                                 } else {
@@ -342,7 +348,11 @@
                                 }
                             });
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // Besides network errors this covers a body that is not valid area JSON,
+                        // which the parser reports with an unchecked exception. Letting it escape
+                        // would end the thread without telling the caller, and onFinish would
+                        // never run.
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
